The font preview shows the font on one fixed sentence, "Have a nice day!". That sentence uses nine different letters, a single capital and no digits, so a user cannot judge most of the font before applying it. Let the user tap the sample text to step through a few samples that between them cover the whole lowercase alphabet, the capitals and the digits, returning to the greeting after the last one. The greeting must stay the first sample shown. The chosen sample should survive rotation and other recreation of the screen. The title and the key preview must not react to these taps.

In the present code, `initViews` holds the sample as a local value, "Have a nice day!", passes it through `c_2.styleText` with the font, and sets the result on `binding.bodyText`. This happens once per call, and nothing in that code lets the user see other text. The letters in that sentence are h, a, v, e, n, i, c, d and y, and H is the only capital. A font whose digits or remaining letters look poor therefore gives no hint of it in the body text.

The need follows from what this screen is for: it previews a font so that the user can decide about it. The key labels drawn by `fontPreview` probably show individual letters, but running text is where spacing and legibility become apparent. So I want more samples in the body text, and I want the user to choose when to move on.

I use a tap on the body text that advances through a short fixed list. Putting every sample into one long string would be simpler, but it would bury the greeting in a block of text and change what everybody sees on opening the screen. A caller-supplied sample in the fragment arguments would help only if callers started passing one, and the user would still see a single sentence. Tapping needs no new view, no layout change and nothing from callers. The program creates this fragment with its no-argument constructor, and that keeps working.

The list holds four entries: the existing greeting, a pangram for all lowercase letters, the capitals A to Z, and the digits 0 to 9. The greeting stays at position 0, and `sampleIndex` starts at 0, so a freshly opened preview shows the same text as today. I keep the samples as literals in the companion object, because the current sentence is already a literal in this class. They are glyph specimens more than messages, so I see no reason to make them string resources now.

Styling now happens in two situations, on first display and on each tap, so I move it into a small function, `showSampleText`. It takes the binding and the font as parameters. The click handler can then use the binding it was registered with, and does not have to dereference the fragment's nullable `binding` property at tap time. The styling call itself stays `c_2.styleText` with a string and the font, exactly as it is used now.

Suppose the screen is freshly opened with some font. Under the present lines the body shows the styled "Have a nice day!", and a tap on it runs no handler set by `initViews`. Under the new lines the first display is the same with `sampleIndex` 0. The first tap computes (0 + 1) % 4, which is 1, and shows the pangram. From the digits at position 3, a tap computes (3 + 1) % 4, which is 0, and the greeting returns.

The position also has to outlive the view. A field on the fragment covers the case where only the view is rebuilt, but rotation normally creates a new fragment instance, so I write the position in `onSaveInstanceState` and read it in `onCreate`. Reading it there means it is in place before any view exists, so `initViews` shows the right sample straight away and no second update is needed. If the user rotates while the digits are showing, 3 is saved and restored, and the digits appear again.

The saved number could be out of range if a later release shortens the list while old state is still around. I clamp it to the valid positions, so a stored 3 against a list of two entries would give 1 and not an index failure. If the key is missing from the bundle, `getInt` returns 0, which is the greeting.

The tap handler deliberately touches nothing but `sampleIndex` and the body text. It does not call `viewModel.setFont` again, because the font has not changed and setting it again could probably publish a new state and disturb the title. It does not reassign `keyLabels` or invalidate the preview view either. One thing still has to be checked: whether `c_2.styleText` has glyphs for capitals and digits in every font. I expect unsupported characters to come through plain, which would itself be useful information in a preview.

A test should open the fragment with a font and compare the body text with the styled greeting. It should then tap once and expect the styled pangram, and tap three more times and expect the greeting again. A second test should tap twice, recreate the fragment and expect the capitals. It is also worth asserting that taps leave the title text as it was. The header comment describes the sample text as something merely shown, so I extend it to cover tapping and the kept position.

@@ -1,6 +1,8 @@
 /*
  * Previews a ZalleRio font passed in the fragment arguments. It draws key labels in a preview view
- * and shows styled sample text. The title text follows the view model's state. initViews hands the
+ * and shows styled sample text. Tapping that text moves on to the next sample, and the chosen
+ * sample is kept when the fragment is recreated.
+ * The title text follows the view model's state. initViews hands the
  * font to the view model. After that, the title reflects each state change, and the same state is
  * forwarded to a weakly held DetailStatusListener. ImageCallback events drive the view model:
  * hide() starts a tryout. When the tryout event arrives, the title is disabled and the keyboard
@@ -8,6 +10,7 @@
  */
 package app.tryout
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +50,26 @@
      * get(), so a collected listener is silently skipped.
      */
     var listenerRef: WeakReference<DetailStatusListener>? = null
+    /**
+     * Position in SAMPLE_TEXTS of the sample shown in the body text. As a field it outlives the
+     * view, and through the saved state it outlives the fragment instance.
+     */
+    private var sampleIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs before any view exists, so initViews already sees the restored sample.
+        // The position is clamped in case the list is shorter than when the state was saved.
+        if (savedInstanceState != null) {
+            val savedIndex = savedInstanceState.getInt(SAMPLE_INDEX_KEY)
+            sampleIndex = savedIndex.coerceIn(SAMPLE_TEXTS.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAMPLE_INDEX_KEY, sampleIndex)
+    }
 
     override fun onBegin() {
 
@@ -146,9 +169,13 @@
         // called to show the new labels.
         view.keyLabels = keyLabels
         view.invalidate()
-        val sampleText = "Have a nice day!"
-        val styledText = c_2.styleText(sampleText, font)
-        binding.bodyText.setText(styledText)
+        showSampleText(binding, font)
+        // A tap only changes the sample. The font stays the same, so neither the view model nor the
+        // key labels need an update. After the last sample the first one comes back.
+        binding.bodyText.setOnClickListener {
+            sampleIndex = (sampleIndex + 1) % SAMPLE_TEXTS.size
+            showSampleText(binding, font)
+        }
         viewModel.setFont(font)
     }
 
@@ -196,4 +223,23 @@
         // setupListeners.
         viewModel.startTryout()
     }
+
+    /** Shows the sample at sampleIndex in the body text, styled with the given font. */
+    private fun showSampleText(binding: FontPreviewScrollBinding, font: ZalleRio) {
+        val styledText = c_2.styleText(SAMPLE_TEXTS[sampleIndex], font)
+        binding.bodyText.setText(styledText)
+    }
+
+    companion object {
+        private const val SAMPLE_INDEX_KEY = "sample_index"
+
+        // The first entry is what a newly opened preview shows. The others cover all lowercase
+        // letters, all capitals and all digits.
+        private val SAMPLE_TEXTS = listOf(
+            "Have a nice day!",
+            "The quick brown fox jumps over the lazy dog",
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+            "0123456789"
+        )
+    }
 }
